The select-all toggle on the recommended tag screen can get stuck. Whether everything counts as selected is decided by comparing how many ids are stored with the number of rows. So ids left over from an earlier refresh, several tags without an id, or an empty list showing only the placeholder row all give the wrong answer. The screen then keeps selecting instead of clearing, or reports everything selected when nothing is. Tags without an id also end up stored as an empty id, although they can never be checked or unchecked. Selection and "all selected" should agree with the tags actually shown, and the empty id should no longer be stored or passed on with the selection.

The adapter keeps the selection as a set of tag ids in selectedNames, and isAllSelected answers by comparing selectedNames.size() with getItemCount(). That count means the same thing as the tag list only when the set holds exactly one entry per displayed tag and nothing else. Several things in this class break that. The set is seeded only when it is empty, so ids from an earlier list survive a refresh. selectAll(true) adds ids without clearing first. Every tag with a null id is mapped to the same "" entry. And getItemCount() reports 1 for an empty list because of the placeholder row.

The caller drives its toggle with selectAll(!isAllSelected). A wrong answer from isAllSelected therefore becomes wrong behaviour. Take tags with ids "a", "b" and "c" while selectedNames still holds a stale "x". Today selectAll(true) leaves the set as {"x","a","b","c"}. Its size is 4 and getItemCount() is 3, so isAllSelected stays false, and every further press selects again instead of clearing. Take tags "a", null and null instead. selectAll(true) stores {"a",""}, size 2 against 3, and the toggle is stuck the same way. With no tags and one stale id, the size is 1 against the placeholder count of 1, so the screen claims everything is selected while nothing is shown.

The "" entries are a second inconsistency. handleItemClick ignores tags whose id is null or empty. The bind code checks CollectionsKt.contains(selectedNames, getId()) with the raw null id, so a tag with a null id always draws unchecked. Yet both the refresh seeding and selectAll(true) put "" into the set. That entry counts toward the size, is passed along with the selection, and can never be removed by clicking. A tag without an id is really not selectable at all, and the bookkeeping should reflect that.

I want one definition of selectable that every path shares. I will add a small private static helper, hasSelectableId, that is true for a non-empty id. handleItemClick already encodes this rule inline. Moving it into the helper keeps the click guard and the selection code from drifting apart again. handleItemClick keeps its behaviour: a null or empty id still ignores the click.

For isAllSelected I will stop counting and instead check membership over the current tags. Every tag with a selectable id must be in selectedNames, and at least one such tag must exist. Stale ids then no longer matter, and tags without an id are left out of the question. An empty list, or a list of only id-less tags, answers false. I considered pruning stale ids on refresh so that the size comparison would hold. But the field's documented behaviour is that selections survive a refresh, and pruning would still leave the "" and placeholder cases wrong. A membership check is correct regardless of what else sits in the set.

With the new lines, the stale "x" example gives {"x","a","b","c"} after selectAll(true). Each of a, b and c is contained, so isAllSelected is true and the next press clears. The "a", null, null example stores only {"a"}. The single selectable tag is contained, so the answer is true. With no tags, the answer is false. selectAll(true) then adds nothing, and the payload notification still covers the one placeholder row, which the payload path skips because it is not a TagHolder.

selectAll(true) will add only selectable ids, still without clearing first. The CollectionsKt.toSet round trip is unnecessary because the target is already a set. selectAll(false) still clears, and both branches still notify the rows with the "updateSelect" payload. The refresh seeding gets the same treatment. I can fold the two branches for at most six and more than six tags into one loop over data.subList(0, Math.min(6, data.size())). The first six tags are still the candidates, in list order, and any without an id is skipped rather than stored as "". Ten tags with ids still check tags 0 to 5, and four tags still check all four. If tag 2 has no id, only five ids are stored.

Callers will notice two things. The set they pass on no longer contains "" for id-less tags. The selected count derived from its size drops accordingly. That is the intended correction, because tags with a null id were never drawn as checked. The isAllSelected name and its boolean result stay, so the property-style access from Kotlin still compiles. The comments on selectedNames, the seeding, isAllSelected and selectAll all describe the old size-based or "" behaviour and must be rewritten to match.

A test should pin down several cases. After a refresh with a stale selected id, selectAll(true) must make isAllSelected true, and selectAll(false) must then make it false. Two tags with null ids must not add anything to selectedNames on seeding or on selectAll(true). An empty tag list must report false even when the set is non-empty. Ten tags on a fresh refresh must still seed ids 0 to 5. A click on a tag with an empty id must still change nothing.

@@ -37,8 +37,9 @@
 public final class TagAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Tag> tags = new ArrayList<Tag>();
     /**
-     * Despite the name, this holds tag ids, with a null id stored as "". It is seeded only when
-     * empty, so selections survive a refresh, including ids that no longer match any tag.
+     * Despite the name, this holds tag ids. Only non-empty ids are stored, since tags without an
+     * id cannot be toggled. It is seeded only when empty, so selections survive a refresh,
+     * including ids that no longer match any tag.
      */
     public final Set<String> selectedNames = new LinkedHashSet<String>();
     /**
@@ -51,30 +52,16 @@
         if (isRefresh) {
             this.tags.clear();
             this.tags.addAll(data);
-            // With no selection yet, up to six tags are checked in list order: 10 tags checks the
-            // ids of tags 0 to 5, and 4 tags checks all four.
+            // With no selection yet, the first six tags are checked in list order: 10 tags checks
+            // the ids of tags 0 to 5, and 4 tags checks all four. Tags among them without an id
+            // are skipped, because they cannot be toggled.
             if (this.selectedNames.isEmpty()) {
-                if (data.size() <= 6) {
-                    Iterator<Tag> it = data.iterator();
-                    while (it.hasNext()) {
-                        Set<String> selectedNames = getSelectedNames();
-                        String id = it.next().getId();
-                        if (id == null) {
-                            id = "";
-                        }
-                        selectedNames.add(id);
+                Iterator<Tag> it = data.subList(0, Math.min(6, data.size())).iterator();
+                while (it.hasNext()) {
+                    Tag tag = it.next();
+                    if (hasSelectableId(tag)) {
+                        getSelectedNames().add(tag.getId());
                     }
-                } else {
-                    Iterator<Tag> it2 = data.subList(0, 6).iterator();
-                    while (it2.hasNext()) {
-                        Set<String> selectedNames2 = getSelectedNames();
-                        String id2 = it2.next().getId();
-                        if (id2 == null) {
-                            id2 = "";
-                        }
-                        selectedNames2.add(id2);
-                    }
-
                 }
             }
             notifyDataSetChanged();
@@ -121,6 +108,14 @@
         return selectedNames;
     }
 
+    /**
+     * Only tags with a non-empty id can be checked; clicks on the rest are ignored.
+     */
+    private static boolean hasSelectableId(Tag tag) {
+        String id = tag.getId();
+        return id != null && !id.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row, which view type 1 below draws as the empty-content
@@ -177,29 +172,36 @@
     }
 
     /**
-     * Compares the number of selected ids with getItemCount: 8 tags with 8 stored ids gives true.
-     * With no tags the count is 1, so exactly one stored id gives true.
+     * True when at least one tag has an id and every such tag's id is in selectedNames. Stored ids
+     * that match no current tag and tags without an id do not affect the answer. With no tags
+     * (only the placeholder row) the answer is false.
      */
     public boolean isAllSelected() {
-        return selectedNames.size() == getItemCount();
-    }
-
-    /**
-     * true adds every tag id (null as "") to the set without clearing it first; false empties the
-     * set. In both cases every row is notified with the "updateSelect" payload, so only the check
-     * icons are redrawn.
+        boolean hasSelectable = false;
+        for (Tag t : this.tags) {
+            if (!hasSelectableId(t)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!this.selectedNames.contains(t.getId())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * true adds the id of every tag that has one to the set without clearing it first; tags
+     * without an id stay unchecked. false empties the set. In both cases every row is notified
+     * with the "updateSelect" payload, so only the check icons are redrawn.
      */
     public void selectAll(boolean isSelected) {
         if (isSelected) {
-            Collection<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.tags, 10));
             for (Tag t : this.tags) {
-                String id = t.getId();
-                if (id == null) {
-                    id = "";
+                if (hasSelectableId(t)) {
+                    this.selectedNames.add(t.getId());
                 }
-                ids.add(id);
-            }
-            this.selectedNames.addAll(CollectionsKt.toSet(ids));
+            }
         } else {
             this.selectedNames.clear();
         }
@@ -217,8 +219,7 @@
      * set, is called last.
      */
     public static void handleItemClick(TagAdapter2 owner, int position, RecyclerView.ViewHolder holder, View view) {
-        String id2 = owner.tags.get(position).getId();
-        if (id2 != null && !id2.isEmpty()) {
+        if (hasSelectableId(owner.tags.get(position))) {
             if (CollectionsKt.contains(owner.selectedNames, owner.tags.get(position).getId())) {
                 owner.selectedNames.remove(owner.tags.get(position).getId());
             } else {
